The availability platform name becomes an application-extension one, such as iOSApplicationExtension, only when the target itself is an application extension. A framework shared with an extension can be compiled under the same restriction, through APPLICATION_EXTENSION_API_ONLY set to YES or -application-extension in OTHER_SWIFT_FLAGS, yet it is treated as unrestricted. Availability checks can then disagree with the compiler about which API is usable. Such targets should get the extension name for their SDK, just as extension targets do. Results for extension targets, for unrestricted targets and for targets with no SDK must stay as they are.

Today inferAvailabilityPlatformName decides by target type alone. The branch that builds an extension name from the SDK is guarded by target.isApplicationExtension, and the comment above it says that non-extension targets fall back to the superclass. Target type is only a proxy for what matters here, which is whether the Swift compiler checks the code against extension-safe API. The two usually coincide for an extension itself, but they come apart for a framework that an extension links.

Such a framework normally sets APPLICATION_EXTENSION_API_ONLY to YES, and Xcode then compiles it in application-extension mode. The same mode can be requested directly by putting -application-extension into OTHER_SWIFT_FLAGS. In both cases declarations marked unavailable for iOSApplicationExtension are rejected by the compiler, while the name inferred here is whatever the superclass supplies, probably the plain platform name. The editor can therefore accept a call that the build refuses.

I widen the guard instead of adding a second branch, because the mapping from SDK to name is identical for both groups and should exist once. The new condition is target.isApplicationExtension || isLimitedToExtensionApi(configuration). With the target type first, an extension target never depends on its build settings, so one with missing settings, or with APPLICATION_EXTENSION_API_ONLY set to NO, still takes the branch it takes today. Replacing the type check with the setting alone would be neater, but it would change the answer for those extension targets.

The helper reads settings through getBuildSettings and getBuildSetting(...).string. It returns false when there are no build settings, so a target without them keeps its present result. It compares APPLICATION_EXTENSION_API_ONLY with "YES" exactly, which is the value Xcode writes. For OTHER_SWIFT_FLAGS it splits on whitespace and looks for a whole token, because a substring search would also match a longer flag that merely contains the same text. I assume that string gives a list setting as one space-separated value; that is probably so, but it should be checked against a real project. A NO in the setting does not cancel the explicit flag, since the flag is still handed to the compiler.

The missing SDK needs care. In the present branch sdk == null gives null, which is right to preserve for extension targets. A framework that newly enters the branch has so far received the superclass answer even without an SDK, and turning that into null would be a loss unrelated to this goal. The null case therefore returns null only when target.isApplicationExtension holds, and otherwise asks the superclass. An SDK of none of the four kinds already leads to the superclass according to the existing comment, so it needs no special handling.

Take a framework target with an iOS SDK and APPLICATION_EXTENSION_API_ONLY set to YES. Under the present lines isApplicationExtension is false, so the result is the superclass name; under the new lines the helper returns true, sdk.isIOS matches and the result is "iOSApplicationExtension". Take next a framework with a macOS SDK, no value for that setting, and OTHER_SWIFT_FLAGS equal to "-DDEBUG -application-extension". It also gets the superclass name today, and it will get "macOSApplicationExtension". With OTHER_SWIFT_FLAGS equal to "-DDEBUG" alone, the helper returns false and the superclass still answers.

Tests should pin down both ways of requesting the mode, each on a non-extension target, and the unrestricted framework that must not change. They should also cover an extension target whose setting is NO, which keeps its extension name, and the missing SDK for both groups: null for the extension, the superclass answer for the restricted framework. A flag that only contains -application-extension as part of a longer token is worth one case, because it guards the whole-token comparison. The comments describing which targets get an extension name have to change too, as they would otherwise state the old rule.

@@ -3,6 +3,9 @@
  * current Xcode; the compatibility version, availability platform name and deployment target come
  * from a configuration's build settings or target. Each lookup returns null as soon as any step in
  * its chain is missing, rather than failing.
+ *
+ * The availability platform name follows the way the code is compiled: a target limited to
+ * extension-safe API is named like an application extension even when it is not one itself.
  */
 package com.jetbrains.swift
 
@@ -35,14 +38,18 @@
         val target = XcodeMetaData.getInstance(configuration).getTargetFor(configuration)
         return when {
             target == null -> null
-            // Only application-extension targets get a name built from their SDK, checked in the
-            // order macOS, iOS, watch, TV; for example, an iOS SDK yields iOSApplicationExtension.
-            // A missing SDK yields null, and SDKs of none of these kinds, like non-extension
-            // targets, fall back to the superclass.
-            target.isApplicationExtension -> {
+            // Application-extension targets, and other targets limited to extension-safe API, get
+            // a name built from their SDK, checked in the order macOS, iOS, watch, TV; for example,
+            // an iOS SDK yields iOSApplicationExtension. SDKs of none of these kinds, like all
+            // remaining targets, fall back to the superclass.
+            target.isApplicationExtension || isLimitedToExtensionApi(configuration) -> {
                 val sdk = OCResolveConfigurationSdkInfoExtractor.getSdk(configuration)
                 when {
-                    sdk == null -> null
+                    // Without an SDK an extension target has no name, while any other target still
+                    // gets the superclass answer.
+                    sdk == null ->
+                        if (target.isApplicationExtension) null
+                        else super.inferAvailabilityPlatformName(configuration)
                     sdk.isMacOS -> "macOSApplicationExtension"
                     sdk.isIOS -> "iOSApplicationExtension"
                     sdk.isWatch -> "watchOSApplicationExtension"
@@ -54,6 +61,18 @@
         }
     }
 
+    /**
+     * Tells whether the build settings make the Swift compiler accept only extension-safe API,
+     * as is usual for frameworks that are shared between an application and its extensions.
+     */
+    private fun isLimitedToExtensionApi(configuration: OCResolveConfiguration): Boolean {
+        val buildSettings = XcodeMetaData.getInstance(configuration).getBuildSettings(configuration) ?: return false
+        if (buildSettings.getBuildSetting("APPLICATION_EXTENSION_API_ONLY").string == "YES") return true
+        // The compiler flag can also be passed directly; it counts only as a whole argument.
+        val swiftFlags = buildSettings.getBuildSetting("OTHER_SWIFT_FLAGS").string ?: return false
+        return swiftFlags.split(Regex("\\s+")).contains("-application-extension")
+    }
+
     override fun inferDeploymentTarget(configuration: OCResolveConfiguration): Version? {
         // Missing build settings, a null deploymentTarget, or an unparsable string each give null.
         return XcodeMetaData.getInstance(configuration).getBuildSettings(configuration)
